The shortcut settings screen has no way to remove one chosen app. The only option is the clear button, which wipes all four slots and resets the count. If someone has three apps set and wants to drop the second, they have to rebuild the whole set. A long press on a filled slot should empty just that slot. The other slots must keep their apps. The visible slots and the stored count should follow the highest slot that still holds an app. An emptied slot should show the add picture so it can be filled again, including after the screen is reopened.

Today the screen keeps up to four shortcut slots in default preferences. Each slot stores its package under settings_labelN_pn and its activity under settings_labelN_an. The count lives in settings_label_quantity and is mirrored in quantity_labels. Two paths change that data. onActivityResult fills the slot recorded in current_label and raises the count when needed. button_clear removes all eight keys and sets the count to 0 in one commit. Nothing in between lets a single slot be undone.

That gap matters because of how the count behaves. It only rises between clears, and update_quantity shows slots 1 to quantity_labels+1. Take slots 1 to 3 filled with a count of 3. Slots 1 to 4 are visible and slot 4 carries the add image. To get rid of the app in slot 2 today, the user presses clear. All stored names go, the count drops to 0, slot 1 alone is shown with the add image, and the apps in slots 1 and 3 have to be picked again.

I want a long press on a filled slot to empty only that slot. The slot buttons already reach button_label through their ids set_label1_btn to set_label4_btn. So in onCreate I register one View.OnLongClickListener on those same views. It switches on the id the same way button_label does and calls a new clear_label with the slot number. The listener returns whatever clear_label returns. For a slot that holds nothing, clear_label returns false. The press is then not consumed and falls through to the normal click handling, so long-pressing the add slot still opens the picker instead of doing nothing.

clear_label rejects numbers outside 1 to 4. It then checks pref.contains on the slot's _pn key rather than comparing strings, so an absent key is what counts as empty. If the slot is filled, it removes both keys, puts the add image on that slot's ImageView, recomputes the count, commits once, and calls update_quantity. This mirrors button_clear and onActivityResult: a single editor, a single commit, then a refresh of the visible slots.

The count is recomputed as the highest slot other than the one being emptied whose _pn key still exists. I read from the preferences before the commit and simply skip the slot being cleared, so the pending removal does not need to be visible yet. I prefer this to plain decrementing. Emptying slot 2 of three filled slots must leave the count at 3, because slot 3 is still in use and must stay visible. Only emptying the top filled slot should shrink the visible range. Going by stored keys also copes with a slot whose name was saved as null by onActivityResult, since putting a null string removes the key.

Two examples with the new lines. With slots 1 to 3 filled and a count of 3, a long press on slot 2 removes settings_label2_pn and settings_label2_an. Slot 2 gets the add image, and the count stays 3 because slot 3 is the highest remaining key. update_quantity then shows slots 1 to 4 and puts the add image on slot 4. A long press on slot 3 from the same start instead gives a count of 2. update_quantity puts the add image on slot 3 and hides slot 4. Tapping the emptied slot later goes through button_label and onActivityResult as before, and the count does not rise because current_label is not above it.

Gaps also have to survive reopening the screen. In onCreate, a slot with no stored name currently keeps whatever image the layout gives it, because the lookup fails and the empty catch does nothing. So before the count is loaded, I set the add image on every slot whose _pn key is absent. This touches only slots with nothing stored. A slot whose app was uninstalled still has its names and keeps the layout image as before. For the untouched setup, the extra images land on slots that update_quantity would either hide or give the add image anyway. The block runs before update_quantity, so that call still has the last word on the slot after the highest filled one.

Several comments become false and need mending. The field comment on quantity_labels says "highest slot filled since the last clear" and that it grows by at most one per pick. It now also drops when the top filled slot is emptied on its own. The onCreate comment and the update_quantity javadoc both speak of the "first empty" slot getting the add image. With gaps possible, that is really the slot after the last filled one. The javadoc for the count of 4 should also say that an earlier emptied slot keeps its own add image. update_quantity itself needs no change, because its branches still key off quantity_labels alone.

I leave button_clear, button_label, onActivityResult and the switch handling alone. The stored keys and their meaning stay the same, so whatever probably reads settings_labelN_pn and settings_label_quantity for the actual shortcuts keeps working. A gap simply looks like a slot that was never filled. The callers that create the screen, send Back, or call button_clear see no difference.

A test should pin several things down. First, clear_label on a filled middle slot removes only that slot's two keys and leaves the count unchanged. Second, clearing the highest filled slot lowers the count to the next remaining one, and to 0 when it was the only one. Third, clear_label on an empty slot or an out-of-range number returns false and commits nothing. Finally, after a recreate via setupActivity, an emptied middle slot still shows as visible with the stored count intact.

@@ -24,8 +24,9 @@
 
 public class SettingsLabelsActivity extends Activity {
 	/**
-	 * Highest slot filled since the last clear, 0 to 4, mirrored in settings_label_quantity. Only
-	 * slots up to this value plus one are visible, so it grows by at most one per pick.
+	 * Highest slot filled, 0 to 4, mirrored in settings_label_quantity. Only slots up to this
+	 * value plus one are visible, so it grows by at most one per pick; emptying a single slot
+	 * lowers it to the highest slot that still holds an app.
 	 */
 	int quantity_labels = 0;
 	/**
@@ -57,6 +58,28 @@
 		set_label3_img = (ImageView)findViewById(R.id.set_label3_img);
 		set_label4_img = (ImageView)findViewById(R.id.set_label4_img);
 		
+		// A long press on a filled slot empties only that slot; on an empty one it is not consumed.
+		View.OnLongClickListener clear_listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+					case R.id.set_label1_btn:
+						return clear_label(1);
+					case R.id.set_label2_btn:
+						return clear_label(2);
+					case R.id.set_label3_btn:
+						return clear_label(3);
+					case R.id.set_label4_btn:
+						return clear_label(4);
+				}
+				return false;
+			}
+		};
+		findViewById(R.id.set_label1_btn).setOnLongClickListener(clear_listener);
+		findViewById(R.id.set_label2_btn).setOnLongClickListener(clear_listener);
+		findViewById(R.id.set_label3_btn).setOnLongClickListener(clear_listener);
+		findViewById(R.id.set_label4_btn).setOnLongClickListener(clear_listener);
+		
 		// Stored state is read here each time the screen is created; every later change goes back
 		// to this same file through commit.
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -111,9 +134,24 @@
 			set_label4_img.setImageDrawable(ai.loadIcon(getPackageManager()));
 		}catch (Exception e){}
 		
-		// Applied after the icons because update_quantity overwrites the first empty slot's image
-		// with the add picture. For example, a count of 2 shows slots 1 to 3, and slot 3 gets the
-		// add image.
+		// A slot emptied on its own by a long press has no stored name, so it shows the add image
+		// and can be filled again.
+		if (!pref.contains("settings_label1_pn")) {
+			set_label1_img.setImageResource(R.drawable.add);
+		}
+		if (!pref.contains("settings_label2_pn")) {
+			set_label2_img.setImageResource(R.drawable.add);
+		}
+		if (!pref.contains("settings_label3_pn")) {
+			set_label3_img.setImageResource(R.drawable.add);
+		}
+		if (!pref.contains("settings_label4_pn")) {
+			set_label4_img.setImageResource(R.drawable.add);
+		}
+		
+		// Applied after the icons because update_quantity overwrites the image of the slot after
+		// the last filled one with the add picture. For example, a count of 2 shows slots 1 to 3,
+		// and slot 3 gets the add image.
 		quantity_labels = pref.getInt("settings_label_quantity", 0);
 		update_quantity();
 	}
@@ -136,6 +174,49 @@
 		editor.putInt("settings_label_quantity", quantity_labels);
 		editor.commit();
 		update_quantity();
+	}
+	
+	/**
+	 * Removes the stored app of one slot, 1 to 4, and shows the add image there. The count
+	 * becomes the highest other slot that still holds an app, so only emptying the top slot
+	 * hides slots. Returns false and changes nothing when the slot holds no app.
+	 */
+	public boolean clear_label(int label){
+		if (label < 1 || label > 4) {
+			return false;
+		}
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		String key = "settings_label" + label;
+		if (!pref.contains(key + "_pn")) {
+			return false;
+		}
+		
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(key + "_pn");
+		editor.remove(key + "_an");
+		
+		if (label == 1) {
+			set_label1_img.setImageResource(R.drawable.add);
+		}else if (label == 2) {
+			set_label2_img.setImageResource(R.drawable.add);
+		}else if (label == 3) {
+			set_label3_img.setImageResource(R.drawable.add);
+		}else if (label == 4) {
+			set_label4_img.setImageResource(R.drawable.add);
+		}
+		
+		quantity_labels = 0;
+		for (int i = 4; i >= 1; i--) {
+			if (i != label && pref.contains("settings_label" + i + "_pn")) {
+				quantity_labels = i;
+				break;
+			}
+		}
+		
+		editor.putInt("settings_label_quantity", quantity_labels);
+		editor.commit();
+		update_quantity();
+		return true;
 	}
 	
 	/**
@@ -209,8 +290,9 @@
 	}
 	
 	/**
-	 * Shows slots 1 to quantity_labels+1, at most 4, and puts the add image on the first empty
-	 * one. At 4 every slot is full, so no image is replaced. Any value outside 0 to 4 changes
+	 * Shows slots 1 to quantity_labels+1, at most 4, and puts the add image on the slot after
+	 * the last filled one. At 4 the last slot is filled, so no image is replaced here; an earlier
+	 * slot emptied by a long press keeps its own add image. Any value outside 0 to 4 changes
 	 * nothing.
 	 */
 	public void update_quantity() {
